The detail-screen tests leave gaps around edit and delete. Nobody checks that the save button stays hidden until editing starts, or that a save which fails while offline leaves the stored record alone. Backing out of the delete dialog is only checked for the dialog closing and the record surviving. It should also be pinned that the user stays on the detail screen. Add these checks.

The edit test checks the shown text, date and picture, and then asserts that the description field is disabled. It then taps the edit menu item, asserts that the field is enabled, and only then looks up `btnsaveedit` and checks that it is visible. Its state before editing is never asserted. If the button were visible from the start, the test would still pass, and a user could press save on a screen they never put into edit mode. I move the lookup of `save` above the menu tap and assert that it is not `View.VISIBLE` there. I deliberately do not require `View.GONE`. `INVISIBLE` would be just as acceptable to a user, and pinning one of the two would make the test brittle for no gain.

The offline part has a similar hole. With `BackendStandIn.offline` set to true, pressing save waits for the connection toast and asserts that the screen is not finishing. It never asks whether the backend record changed. A save that wrote the new text and only then reported failure would slip through. The comment also claims the edited text "is not lost", but nothing checks that. After the failure I assert that `stored().get("deskripsikegiatan")` is still "Lari pagi" and that the field still reads "Lari sore". The later successful retry then proves that the same button really persists "Lari sore". Before this change the offline step only pins the toast text and `isFinishing()`. After it, the step also pins the unchanged value "Lari pagi" in the backend and "Lari sore" on screen.

For delete, the combined share/picture/delete test clicks `bt_close` and checks that the dialog is no longer showing and that `stored()` is not null. Because the same test has already opened the picture viewer, I cannot cleanly ask there whether dismissing started anything. The intents the detail screen launched earlier are mixed into the same queue. I therefore write a separate test that starts from the freshly opened detail screen that `openDetail` provides. It opens the dialog, asserts that it is showing, dismisses it with `bt_close`, and then asserts four things: `shadowOf(detail).getNextStartedActivity()` is null, the activity is not finishing, the stored description is still "Lari pagi", and `tdetailaktif` still shows it. The null check rests on `openDetail` launching DetailAktifitas from the post's intent, not from the detail screen. Opening the dialog itself starts nothing either. In the existing test, PersonalReport only appears after `bt_hapus`.

I considered also covering a confirmed delete while offline. But the code here only shows that confirming navigates to PersonalReport before the record vanishes asynchronously. What should happen offline is not pinned anywhere, so I leave that out rather than invent expected behaviour.

No existing assertion is dropped or loosened. The existing dismiss check in the combined test stays as it is, and the new test only adds stricter expectations for that path. No helper from PersonalActivityTest or TestSupport changes, and I need no new import: `shadowOf`, `ShadowDialog`, `Dialog` and `TextView` are already imported.

@@ -67,10 +67,12 @@
         waitFor(() -> ((ImageView) detail.findViewById(R.id.imgaktf)).getDrawable() != null);
         // The text starts read-only; only the edit menu item enables it and shows the save button.
         assertFalse(text.isEnabled());
+        // The save button stays out of sight until editing starts.
+        View save = detail.findViewById(R.id.btnsaveedit);
+        assertFalse(View.VISIBLE == save.getVisibility());
 
         tapMenu(detail, R.id.action_edit);
         assertTrue(text.isEnabled());
-        View save = detail.findViewById(R.id.btnsaveedit);
         assertEquals(View.VISIBLE, save.getVisibility());
         text.setText("Lari sore");
         // With the backend offline the save fails with a connection toast and the screen stays
@@ -79,6 +81,9 @@
         save.performClick();
         waitFor(() -> "Perubahan gagal disimpan, periksa koneksi internet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The failed save must not have reached the backend, and the edited text stays in the field.
+        assertEquals("Lari pagi", stored().get("deskripsikegiatan"));
+        assertEquals("Lari sore", text.getText().toString());
         // Back online, the same save button succeeds and moves on to PersonalReport.
         BackendStandIn.offline = false;
         save.performClick();
@@ -115,4 +120,19 @@
         waitFor(() -> stored() == null);
         assertNull(stored());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheScreenOpen() {
+        tapMenu(detail, R.id.action_hapus);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.bt_close).performClick();
+        assertFalse(ask.isShowing());
+        // Backing out must neither navigate away nor close the detail screen, and the record
+        // stays untouched.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("Lari pagi", stored().get("deskripsikegiatan"));
+        assertEquals("Lari pagi", ((TextView) detail.findViewById(R.id.tdetailaktif)).getText().toString());
+    }
 }
